The sample wallboard that the 69 to 70 upgrade step seeds contradicts itself. Its stored JSON says it is wallboard 45 with optilock 307503355, while its row gets whatever key the database assigns and a sys_optilock of 781198755. Anything that trusts the JSON is pointed at the wrong wallboard with a stale lock value. After the step runs, the sample's JSON should carry the id and optilock of its own row. Running the step again after a partial failure should finish the job. Wallboards other than the untouched sample must stay exactly as they are.

The INSERT writes the same two facts twice. The row has its own wallboard_id and sys_optilock, and the as_json text repeats both as wallboardId and optilock. The key is passed as 0, so MySQL normally picks it, yet the text is fixed at 45. The lock values disagree even without any counter: the text holds 307503355 and the row holds 781198755. The literal looks like a wallboard copied from some installation, with its identity still inside the JSON.

Take a database where the assigned key is 16. As things stand, the row is wallboard 16 with sys_optilock 781198755, and its text says wallboardId 45 and optilock "307503355". Code that loads the text and saves it back by the embedded id would probably address a wallboard that does not exist, or later somebody else's number 45. With the correction in place, the same row says wallboardId 16 and optilock "781198755", and the pages and widgets in the text keep their content.

I cannot put the right id into the literal, because it is unknown until the row exists. Inserting with an explicit key of 45 would make the ids agree, but it would push the counter forward for no reason, and the lock mismatch would still need a change of its own. LAST_INSERT_ID() inside the INSERT would not describe the row being written, and using it afterwards relies on both statements sharing a connection. An UPDATE that reads wallboard_id and sys_optilock from the row itself has neither problem, and it stays right if NO_AUTO_VALUE_ON_ZERO leaves the key at 0.

The UPDATE nests two REPLACE calls, so both values change in one statement and the text is never half corrected. Each search string includes the member name, the spacing and the trailing comma, so a 45 elsewhere, such as inside a widget's wid, cannot be hit. The optilock stays a quoted string in the JSON and the id stays a bare number, which keeps the format as it is today.

Where this runs matters. If it sat in the branch that inserts, a run that stored the sample and then failed on the correction could never recover: the next run would count one row, skip the branch and leave the mismatch behind. So doUpdate first seeds the table if it is empty and then always runs the correction. That makes the header's promise about tables that already hold rows slightly too strong, so that comment has to describe the exception.

Running it every time is only acceptable if the WHERE clause is strict. It asks for the sample's title, for sys_optilock 781198755 and for the old optilock fragment in the text. A wallboard somebody made does not match unless it is the seeded sample exactly as inserted. After one successful pass the old fragment is gone, so a further pass matches no row. If the INSERT itself fails on an empty table and control still continues, the UPDATE finds nothing to change.

The correction goes through execSQL with a description, just like the INSERT. I expect a failure there to set dbErrors in the same way, which still has to be checked in the base class. The statement does not assign sys_dt_modifica, so that date stays at its seeded value unless the table definition refreshes it automatically. This step is registered with a plain no-argument constructor, and that keeps working. Databases that have already moved past this version probably never run the step again, so samples seeded there would need a later step of their own.

A test should start with an empty table, run the step and parse the stored text: wallboardId must equal the row's key and optilock must equal sys_optilock as a string. A second case should hold the sample row with its uncorrected text and check that a run corrects it without inserting another. A third should hold an unrelated wallboard and check that it comes through unchanged with no sample beside it.

@@ -1,9 +1,10 @@
 /*
  * Seeds rt3_wallboards with one sample wallboard in the upgrade step from schema version 69 to 70,
  * after the step that creates that table. doUpdate flags itself as run, counts the rows, and
- * issues the INSERT only when the count is 0. Existing wallboards are therefore never overwritten,
- * and a table that already holds any row is left as it is. The display name stays "1704-WB" while
- * the numeric version moves on.
+ * issues the INSERT only when the count is 0. It then sets the id and optilock inside the sample's
+ * as_json text to those of its row, also when an earlier run inserted the sample but did not get
+ * that far. Only a sample still as inserted is touched; any other existing wallboard is never
+ * overwritten. The display name stays "1704-WB" while the numeric version moves on.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
@@ -37,6 +38,16 @@
         public void doUpdate() {
                 boHasRun = true;
 
+                insertSampleIfEmpty();
+                // outside the check for an empty table, so that a repeated run can complete it
+                alignSampleJson();
+        }
+
+        /**
+         * Inserts the sample wallboard, unless the table already holds any row.
+         */
+        private void insertSampleIfEmpty() {
+
 
 
   // only insert the sample wallboard when the table is still empty
@@ -47,6 +58,8 @@
 	  // stores as a newline, and \\\" becomes \", which is stored as a plain quote. Two pages,
 	  // Calls and Agents, each span 8 columns: on row 0, widths 1+6+1 at columns 0, 1 and 7 fill
 	  // 8, and row 1 holds one widget 8 wide and 2 high.
+	  // The wallboardId and optilock inside as_json are not those of the new row, whose key is
+	  // only known once it is stored: alignSampleJson corrects both afterwards.
 	  execSQL("Create sample wallboard", "INSERT INTO `rt3_wallboards` (`wallboard_id`, `title`, `description`, `seckey`, `as_json`, `is_public`, `sys_dt_creazione`, `sys_user_creazione`, `sys_dt_modifica`, `sys_user_modifica`, `sys_optilock`)\n"+
 	  "VALUES\n" +
   	"\t(0, 'Sample Wallboard', '', '', '{\\n  \\\"wallboardId\\\" : 45,\\n  \\\"optilock\\\" : \\\"307503355\\\",\\n  \\\"wallboardName\\\" : \\\"Sample Wallboard\\\",\\n  \\\"comment\\\" : \\\"\\\",\\n  \\\"secKey\\\" : \\\"\\\",\\n  \\\"isPublic\\\" : 1,\\n  \\\"pages\\\" : [ {\\n    \\\"wiewId\\\" : \\\"\\\",\\n    \\\"name\\\" : \\\"Calls\\\",\\n    \\\"duration\\\" : 30,\\n    \\\"columns\\\" : 8,\\n    \\\"widgets\\\" : [ {\\n      \\\"wid\\\" : \\\"TC03.28926886\\\",\\n      \\\"pos\\\" : {\\n        \\\"row\\\" : 0,\\n        \\\"col\\\" : 1,\\n        \\\"width\\\" : 6,\\n        \\\"height\\\" : 1\\n      },\\n      \\\"type\\\" : \\\"TC03\\\",\\n      \\\"title\\\" : \\\"Live Queues\\\",\\n      \\\"cfg\\\" : { }\\n    }, {\\n      \\\"wid\\\" : \\\"TC02.74841479\\\",\\n      \\\"pos\\\" : {\\n        \\\"row\\\" : 1,\\n        \\\"col\\\" : 0,\\n        \\\"width\\\" : 8,\\n        \\\"height\\\" : 2\\n      },\\n      \\\"type\\\" : \\\"TC02\\\",\\n      \\\"title\\\" : \\\"Live Calls\\\",\\n      \\\"cfg\\\" : { }\\n    }, {\\n      \\\"wid\\\" : \\\"PC01.41739051\\\",\\n      \\\"pos\\\" : {\\n        \\\"row\\\" : 0,\\n        \\\"col\\\" : 0,\\n        \\\"width\\\" : 1,\\n        \\\"height\\\" : 1\\n      },\\n      \\\"type\\\" : \\\"PC01\\\",\\n      \\\"title\\\" : \\\"Waiting\\\",\\n      \\\"cfg\\\" : {\\n        \\\"alarm_yel\\\" : \\\"\\\",\\n        \\\"alarm_red\\\" : \\\"\\\",\\n        \\\"color\\\" : \\\"rgb(253, 95, 146)\\\"\\n      }\\n    }, {\\n      \\\"wid\\\" : \\\"PC04.86024462\\\",\\n      \\\"pos\\\" : {\\n        \\\"row\\\" : 0,\\n        \\\"col\\\" : 7,\\n        \\\"width\\\" : 1,\\n        \\\"height\\\" : 1\\n      },\\n      \\\"type\\\" : \\\"PC04\\\",\\n      \\\"title\\\" : \\\"Offered\\\",\\n      \\\"cfg\\\" : {\\n        \\\"alarm_yel\\\" : \\\"\\\",\\n        \\\"alarm_red\\\" : \\\"\\\",\\n        \\\"color\\\" : \\\"rgb(140, 233, 65)\\\"\\n      }\\n    } ]\\n  }, {\\n    \\\"wiewId\\\" : \\\"\\\",\\n    \\\"name\\\" : \\\"Agents\\\",\\n    \\\"duration\\\" : 30,\\n    \\\"columns\\\" : 8,\\n    \\\"widgets\\\" : [ {\\n      \\\"wid\\\" : \\\"TC03.74665447\\\",\\n      \\\"pos\\\" : {\\n        \\\"row\\\" : 0,\\n        \\\"col\\\" : 1,\\n        \\\"width\\\" : 6,\\n        \\\"height\\\" : 1\\n      },\\n      \\\"type\\\" : \\\"TC03\\\",\\n      \\\"title\\\" : \\\"Live Queues\\\",\\n      \\\"cfg\\\" : { }\\n    }, {\\n      \\\"wid\\\" : \\\"TC01.58805977\\\",\\n      \\\"pos\\\" : {\\n        \\\"row\\\" : 1,\\n        \\\"col\\\" : 0,\\n        \\\"width\\\" : 8,\\n        \\\"height\\\" : 2\\n      },\\n      \\\"type\\\" : \\\"TC01\\\",\\n      \\\"title\\\" : \\\"Live Agents\\\",\\n      \\\"cfg\\\" : { }\\n    }, {\\n      \\\"wid\\\" : \\\"PC06.7936064\\\",\\n      \\\"pos\\\" : {\\n        \\\"row\\\" : 0,\\n        \\\"col\\\" : 0,\\n        \\\"width\\\" : 1,\\n        \\\"height\\\" : 1\\n      },\\n      \\\"type\\\" : \\\"PC06\\\",\\n      \\\"title\\\" : \\\"N Agents On Call\\\",\\n      \\\"cfg\\\" : {\\n        \\\"alarm_yel\\\" : \\\"\\\",\\n        \\\"alarm_red\\\" : \\\"\\\",\\n        \\\"color\\\" : \\\"rgb(63, 166, 174)\\\"\\n      }\\n    }, {\\n      \\\"wid\\\" : \\\"PC09.56446261\\\",\\n      \\\"pos\\\" : {\\n        \\\"row\\\" : 0,\\n        \\\"col\\\" : 7,\\n        \\\"width\\\" : 1,\\n        \\\"height\\\" : 1\\n      },\\n      \\\"type\\\" : \\\"PC09\\\",\\n      \\\"title\\\" : \\\"Agents Ready\\\",\\n      \\\"cfg\\\" : { }\\n    } ]\\n  } ]\\n}', 1, '2017-06-13 11:22:03', 32, '2017-06-13 14:51:05', 32, 781198755)");
@@ -60,6 +73,25 @@
 
         }
 
+        /**
+         * Makes the as_json text of the sample wallboard carry the id and optilock of its own row.
+         * Matches only a sample whose text is still as inserted, so running it again changes nothing.
+         */
+        private void alignSampleJson() {
+                // both exactly as they appear in the as_json text of the INSERT, once stored
+                String seedId = "\"wallboardId\" : 45,";
+                String seedOptilock = "\"optilock\" : \"307503355\",";
+
+                execSQL("Align sample wallboard with its row",
+                        "UPDATE `rt3_wallboards`\n" +
+                        "SET `as_json` = REPLACE(REPLACE(`as_json`,\n" +
+                        "\t'" + seedId + "', CONCAT('\"wallboardId\" : ', `wallboard_id`, ',')),\n" +
+                        "\t'" + seedOptilock + "', CONCAT('\"optilock\" : \"', `sys_optilock`, '\",'))\n" +
+                        "WHERE `title` = 'Sample Wallboard'\n" +
+                        "AND `sys_optilock` = 781198755\n" +
+                        "AND INSTR(`as_json`, '" + seedOptilock + "') > 0");
+        }
+
         @Override
         public void checkSanity() {
         }
